Staff working through smart lock approvals often need an application's details in a message or another system, but the list offers no way to take them out of a row, so they retype them. Long-pressing a row should copy that application to the clipboard as plain text, one labelled line each for applicant, address, apply time and status, plus the rejection reason when it was rejected. Fields with no value, or a status the list does not know, are left out. A short on-screen message confirms the copy. A long press must not open the detail page; an ordinary tap still does, and rows look as they do now.

The row binding in convert fills tvName, tvHouseValue and tvTimeValue from the bean, then picks a label and colour for tvStatus by status. The only interaction I find around it is the item click listener, which passes the tapped bean to mPresenter.goApprovalDetail. Everything a person needs to quote an application is therefore already in the bean at bind time, but it only ever goes into views. The need is a second gesture on the row that hands the same facts over as text.

I want the long press on the row's root view, set inside convert. BaseAdapter has setOnItemClickListener, and it may or may not have a long-press counterpart; I would have to check, and I do not want to call something on a guess. The root of the item binding is an ordinary view, so setOnLongClickListener is certain to exist. Because convert runs for every bind, the listener is replaced along with the texts and always captures the bean the row currently shows, so recycling cannot make it copy a neighbour.

The listener has to return true. On Android that marks the press as consumed, so the click does not also fire when the finger lifts. If it returned false, a long press would copy and then probably open the detail page as well. The consequence is that someone who presses slowly today and lands on the detail page will now get a copy instead. That is inherent in giving the long press a meaning, and a normal tap is untouched.

The tempting shortcut is to read the text back from the views, since they already hold formatted strings. That fails on status. The when has branches for 0, 1 and 2 only, and any other value leaves tvStatus as it was, so a recycled row can carry the label of the application it showed before. Copying from the view would spread that wrong label into a message. Building the text from the bean avoids this, and an unknown status simply yields no status line.

That means the three labels are needed in two places: the row and the copied text. I would rather not have two sets of literals that can drift apart, so getStatusText maps a status to its label and both sides use it. In convert the calls stay inside the existing branches. Moving a single assignment above the when would be shorter, but then an unknown status would blank the label, which changes how rows look and is not what is asked. The prefix for the rejection reason gets the same treatment through one constant.

Take a row with status 2, realName "申请人甲", address "3栋201" and verifyRemark "照片不清晰". Under the present lines the row shows 未通过 and 拒绝原因：照片不清晰, and nothing reaches the clipboard. Under the new lines the row shows exactly the same, and a long press copies 申请人：申请人甲, 地址：3栋201, the 申请时间 line with whatever DateUtil.getFullDate returns, 状态：未通过 and 拒绝原因：照片不清晰, each on its own line.

Now take status 3 with the same name and address. At present no branch matches, so tvStatus keeps its previous text, and that stays so. The copied text has the applicant, address and time lines and stops there, because getStatusText gives null for 3 and the reason is only added for status 2. Leaving the status out is more honest than inventing a label for a value this screen does not understand.

Missing values need a decision too. If verifyRemark is null on a rejected row, the present concatenation shows 拒绝原因：null, and I leave the row alone since the request is about copying. In pasted text a literal null is worse than silence, so addCopyLine drops a field that is null or blank after trimming. It takes Any? because the bean's exact property types are not something I want to lean on here; toString covers a string or anything else, and for the strings involved it changes nothing.

On the platform side, ClipboardManager and ClipData.newPlainText are all that is required, and a Toast confirms the action, because a copy is otherwise invisible on many versions. Newer Android releases show their own clipboard preview, so the user may see both; I accept that rather than branching on version for one short message. The service is fetched with a safe cast, and if it is somehow absent the method returns before the toast, so the message never claims a copy that did not happen. The context passed to convert is enough for both calls, so neither depends on the fragment being attached.

I considered offering a menu on long press with separate entries for name and address. With only one action to offer, that adds a step for every use, and pasted lines are easy to trim. I also considered a copy button in the row, but it would mean changing the item layout and taking space on every row for something used now and then. A long press is less discoverable, which is the price, though it is the customary gesture for copying on this platform.

Nothing changes for code that uses the fragment. The approval list activity creates it with its empty constructor, and a test finds it by type among fragments; both keep working because the constructor and public methods are left as they are. The helpers and the constants are private, so no new surface is promised to anyone. The comments on the class and on mAdapter describe only the tap, so they need a sentence about the new gesture.

A test should pin down the clipboard text for each of the three statuses, and in particular that the reason line appears only for 2. It should cover an unknown status bound onto a recycled row, checking that the copied text has no status line even though the label on screen is left over. It should cover a rejected application with a null remark, and it should check that a long press does not reach goApprovalDetail while a tap does.

@@ -3,13 +3,17 @@
  * from the fragment arguments. initData hands that status to the presenter and wires the refresh
  * layout, blank layout and RecyclerView to presenter requests. The presenter answers through the
  * view callbacks below, which fill the adapter and switch the blank layout between its modes.
- * Tapping a row passes its bean to the presenter's detail navigation.
+ * Tapping a row passes its bean to the presenter's detail navigation. Long-pressing a row copies
+ * the application it shows to the clipboard as plain text.
  */
 package com.midarel.lingsi.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.midarel.common.base.BaseAdapter
 import com.midarel.common.base.BaseFragment
@@ -35,7 +39,8 @@
 
     /**
      * Built lazily, so it is first created when initData assigns it to the RecyclerView. The item
-     * click listener ignores the position and forwards the tapped bean to goApprovalDetail.
+     * click listener ignores the position and forwards the tapped bean to goApprovalDetail. The
+     * long-press listener is set on every bind, so it always copies the bean the row shows.
      */
     private val mAdapter by lazy {
         object : BaseAdapter<SmartLockApprovalListBean, SmartLockApprovalFragmentListItemLayoutBinding>() {
@@ -57,25 +62,30 @@
                 holder.mBind.tvName.text = bean.realName
                 holder.mBind.tvHouseValue.text = bean.address
                 holder.mBind.tvTimeValue.text = DateUtil.getFullDate(bean.applyTime)
+                // Returning true consumes the press, so the item click does not fire as well.
+                holder.mBind.root.setOnLongClickListener {
+                    copyApplication(context, bean)
+                    true
+                }
                 // Status 0, 1 and 2 each set their own label and color. Only status 2 shows
                 // tvDesc, filled with verifyRemark. Any other value matches no branch and leaves
                 // tvStatus and tvDesc unchanged.
                 when (bean.status) {
                     0 -> {//待审核
-                        holder.mBind.tvStatus.text = "待审核"
+                        holder.mBind.tvStatus.text = getStatusText(bean.status)
                         holder.mBind.tvStatus.setTextColor(R.color.c_2b6de5.toColorInt())
                         holder.mBind.tvDesc.gone()
                     }
                     1 -> {//已通过
-                        holder.mBind.tvStatus.text = "已通过"
+                        holder.mBind.tvStatus.text = getStatusText(bean.status)
                         holder.mBind.tvStatus.setTextColor(R.color.c_1dccbb.toColorInt())
                         holder.mBind.tvDesc.gone()
                     }
                     2 -> {//未通过
-                        holder.mBind.tvStatus.text = "未通过"
+                        holder.mBind.tvStatus.text = getStatusText(bean.status)
                         holder.mBind.tvStatus.setTextColor(R.color.c_e52c3e.toColorInt())
                         holder.mBind.tvDesc.visible()
-                        holder.mBind.tvDesc.text = "拒绝原因：" + bean.verifyRemark
+                        holder.mBind.tvDesc.text = LABEL_REJECT_REASON + bean.verifyRemark
                     }
                 }
             }
@@ -83,6 +93,51 @@
             mPresenter.goApprovalDetail(smartLockApprovalListBean)
         }
 
+    }
+
+    /**
+     * Label for a known status, shared by the row and the copied text. Null for any other value.
+     */
+    private fun getStatusText(status: Int?): String? {
+        return when (status) {
+            0 -> "待审核"
+            1 -> "已通过"
+            2 -> "未通过"
+            else -> null
+        }
+    }
+
+    private fun copyApplication(context: Context, bean: SmartLockApprovalListBean) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请信息", buildCopyText(bean)))
+        Toast.makeText(context, "已复制申请信息", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One labelled line per field. Reads the bean rather than the row's views, because a recycled
+     * row with an unknown status still holds the label of the application it showed before.
+     */
+    private fun buildCopyText(bean: SmartLockApprovalListBean): String {
+        val lines = mutableListOf<String>()
+        addCopyLine(lines, LABEL_APPLICANT, bean.realName)
+        addCopyLine(lines, LABEL_ADDRESS, bean.address)
+        addCopyLine(lines, LABEL_APPLY_TIME, DateUtil.getFullDate(bean.applyTime))
+        addCopyLine(lines, LABEL_STATUS, getStatusText(bean.status))
+        if (bean.status == 2) {//未通过
+            addCopyLine(lines, LABEL_REJECT_REASON, bean.verifyRemark)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips a field without a value, so the copied text never contains a bare label or "null".
+     */
+    private fun addCopyLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()?.trim()
+        if (!text.isNullOrEmpty()) {
+            lines.add(label + text)
+        }
     }
 
 
@@ -187,4 +242,14 @@
             mBind.root.setEnableLoadMore(true)
         }
     }
+
+    private companion object {
+        const val LABEL_APPLICANT = "申请人："
+        const val LABEL_ADDRESS = "地址："
+        const val LABEL_APPLY_TIME = "申请时间："
+        const val LABEL_STATUS = "状态："
+
+        // Also the prefix of tvDesc in a rejected row.
+        const val LABEL_REJECT_REASON = "拒绝原因："
+    }
 }
